The share grid lists apps in whatever order the package manager returns them, then cuts the list at the configured maximum. A reader who always shares to the same app has to hunt for it every time, and can lose it from the grid when newly installed apps come ahead of it.

Put the apps a reader shares to from this grid first, and let recent habits outweigh old ones. The order must survive an app restart and be applied before the maximum. Apps never chosen keep today's relative order, and tiles must not move while the grid is open.

The share grid takes its order entirely from the package manager. onViewCreated collects the matching activities into matchedActivities, compares the size with max and, when there are too many, keeps subList(0, max). Nothing in that path knows what the reader has chosen before, and the click listener only calls startActivity, so every tap is forgotten.

The cap turns this from a nuisance into a real gap. With a cap of 8 and 12 matches, the first 8 survive purely by position. If a reader's usual app sits eighth and a newly installed app is returned ahead of it, the usual app becomes ninth and disappears from the grid, although the reader picked it yesterday.

So I need two things: a record of which targets get tapped, and a sort by that record which runs before the cap. The order of these two steps matters. Sorting after subList would only shuffle the survivors and could not rescue the ninth app.

The simplest record is a plain tap counter, but it ages badly. An app tapped fifty times last year would need fifty taps on a new favourite before it gave way. The opposite choice, a last-used timestamp, lets one accidental tap displace a long habit, and it depends on the device clock. I prefer a score that fades: each tap multiplies every stored score by 0.9 and then adds 1 to the chosen target.

Concretely, three taps on app A give it 1, then 1.9, then 2.71. If the reader then switches to app B, the first B tap leaves A at about 2.44 and B at 1, so A stays in front. After the third B tap, A is at about 1.98 and B is at 2.71, so B leads although both have been tapped three times. No score can pass 10, because that is the limit of repeatedly multiplying by 0.9 and adding 1, so even a very old habit can be overtaken in a handful of taps.

The fading also keeps the store small. Once a score drops below 0.05 its entry is removed. A target tapped once reaches that point after 29 taps on other targets, so uninstalled apps drop out through ordinary use and I need no separate cleanup against the installed list. Losing such a faint entry only means that the app returns to the unscored group.

For storage I use a private SharedPreferences file with one float per target. It survives a restart, which the companion-object fields do not, and the data is far too small to justify a database. apply updates the in-memory values at once and writes to disk in the background, so the tap does not wait for the write. The first read may briefly wait for the file to load, which is acceptable for a file of this size.

The key is the flattened component name rather than the package name, because one package can offer several share activities and each gets its own tile. Scoring by package would lift all of them when only one was chosen. The click listener already builds a ComponentName from the application's package name and the activity name, so I move that construction into componentOf and use it for both launching and ranking. The two sides then cannot disagree about the key.

The sort is sortedByDescending, which is stable in Kotlin. Every target without a score reads as 0, so unscored apps keep the order in which the package manager returned them. With an empty history all scores are equal, and the grid shows the same tiles in the same places as it does now. That matters because every existing user starts with no history.

Take 12 matches, a cap of 8 and one earlier tap on the sixth app. Today the grid shows matches one to eight, with the tapped app still sixth. With the ranking, that app has a score of 1 and comes first, followed by matches one to five, then seven and eight. In the earlier case, where the app has slipped to ninth, the present code drops it, while the ranked list puts it first and the eighth of the remaining matches is cut instead.

One limit remains. An app that is beyond the cap and has never been tapped here has no score, so it stays hidden as it is today. Showing it would mean changing what the cap means, which is a separate decision. A negative cap still means no limit and a cap of 0 still leaves the grid empty, since the comparison and the subList call do not change.

The recording goes after startActivity in the click listener. If the launch throws, the exception propagates as it does now and the target earns nothing, so an app that cannot be opened does not climb. The holder's context is nullable, and the recording uses the same safe call style as the launch, so a null context neither launches nor records.

I deliberately do not re-sort matchedActivities on a tap. The reader often comes back from the target app to the same grid, and tiles that have moved in the meantime invite a wrong tap. The list is only reordered the next time onViewCreated runs. A holder that is rebound before then still finds the same app at its position, because the list itself has not changed.

A test should pin down the order more than the exact scores. With empty preferences, mostUsedFirst should return its input order. After one record call the recorded target should be first and the others should keep their relative order. Three taps on A followed by three on B should put B ahead, while three on A and one on B should keep A ahead. Another case should use two activities of the same package and check that only the tapped one rises, and one with a cap should confirm that a scored ninth match survives the trim. Finally, 29 taps on one target after a single tap on another should leave no entry for the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of installed apps that accept plain-text shares, and on a tap sends the
  * article's title and link straight to the chosen app. onViewCreated reads the arguments, asks the
- * package manager for matching activities, drops excluded packages, trims the list to a
- * resource-defined cap and stores the results in companion-object fields. The adapter and view
+ * package manager for matching activities, drops excluded packages, moves the apps this user
+ * shares to most to the front, trims the list to a resource-defined cap and stores the results in
+ * companion-object fields. ShareHistory records each tap and supplies that order. The adapter and view
  * holders read those same fields, so matchedActivities must be assigned before the adapter is
  * attached, as onViewCreated does.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,21 @@
         val ARG_POST_TITLE = "ARG_POST_TITLE"
         val ARG_POST_LINK = "ARG_POST_LINK"
         val TAG = ShareArticleFragment::class.java.simpleName
+        // Preference file with one float score per share target, keyed by flattened component name
+        private const val PREFS_SHARE_HISTORY = "share_article_history"
+        // Every recorded tap multiplies all scores by this factor, so recent habits outweigh old
+        // ones and no score can grow past 10.
+        private const val SCORE_DECAY = 0.9f
+        // Scores that fade below this are removed, which also clears out uninstalled apps over time
+        private const val MIN_SCORE = 0.05f
         /**
          * These fields are shared by every instance, and each onViewCreated overwrites them;
          * ItemViewHolder reads the title and link only when a tile is tapped.
          */
         var postTitle: String? = null
         var postLink: String? = null
+        // In display order. A tap updates the history but not this list, so tiles stay where they
+        // are until the next onViewCreated.
         lateinit var matchedActivities: List<ResolveInfo>
         // Packages that are never offered as share targets
         @JvmStatic
@@ -53,6 +64,15 @@
             val fragment = ShareArticleFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Names the activity behind a tile. Launching and ranking both use it, so a recorded tap
+         * always matches the target it is looked up for.
+         */
+        private fun componentOf(resolveInfo: ResolveInfo): ComponentName {
+            val activity = resolveInfo.activityInfo
+            return ComponentName(activity.applicationInfo.packageName, activity.name)
         }
 
     }
@@ -78,8 +98,11 @@
         matchedActivities = Observable.fromIterable(pm?.queryIntentActivities(shareIntent, 0))
                 .filter { packageInfo -> !blackListed_packages.contains(packageInfo.activityInfo.packageName) }
                 .toList().blockingGet()
+        // Ranking comes before the cap, so an app the user often shares to is not cut off because
+        // the package manager happens to list it late.
+        matchedActivities = ShareHistory(requireContext()).mostUsedFirst(matchedActivities)
         // A negative cap means no limit. With a cap of 8 and 12 matches, the first 8 are kept in
-        // the package manager's order, and a cap of 0 leaves the grid empty.
+        // ranked order, and a cap of 0 leaves the grid empty.
         val max = resources.getInteger(R.integer.max_share_activities_options)
         if (max >= 0 && matchedActivities.size > max) {
             matchedActivities = matchedActivities.subList(0, max)
@@ -105,13 +128,51 @@
         }
     }
 
+    /**
+     * Remembers which share targets the user picks, across app restarts. Each target has a score
+     * that rises by one when it is picked and fades a little with every pick of any target.
+     */
+    class ShareHistory(context: Context) {
+        private val prefs: SharedPreferences =
+                context.getSharedPreferences(PREFS_SHARE_HISTORY, Context.MODE_PRIVATE)
+
+        /**
+         * The sort is stable and an unknown target scores 0, so targets that were never picked
+         * keep their given order behind the ones that were.
+         */
+        fun mostUsedFirst(activities: List<ResolveInfo>): List<ResolveInfo> {
+            return activities.sortedByDescending { resolveInfo ->
+                scoreOf(componentOf(resolveInfo).flattenToString())
+            }
+        }
+
+        fun record(componentName: ComponentName) {
+            val picked = componentName.flattenToString()
+            val editor = prefs.edit()
+            for (target in prefs.all.keys) {
+                val faded = scoreOf(target) * SCORE_DECAY
+                if (faded < MIN_SCORE) {
+                    editor.remove(target)
+                } else {
+                    editor.putFloat(target, faded)
+                }
+            }
+            // Written last, so it replaces whatever the loop set for the picked target.
+            editor.putFloat(picked, scoreOf(picked) * SCORE_DECAY + 1f)
+            editor.apply()
+        }
+
+        private fun scoreOf(target: String): Float {
+            return prefs.getFloat(target, 0f)
+        }
+    }
+
     class ItemViewHolder(val context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setItem(resolveInfo: ResolveInfo) {
             appNameLabel.setText(resolveInfo.loadLabel(context?.packageManager))
             iconImageView.setImageDrawable(resolveInfo.loadIcon(context?.packageManager))
             itemView.setOnClickListener {
-                val activity = resolveInfo.activityInfo
-                val componentName = ComponentName(activity.applicationInfo.packageName, activity.name)
+                val componentName = componentOf(resolveInfo)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 // Title and link go on two lines, for example "Budget vote\nnull" when no link
@@ -126,6 +187,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 intent.component = componentName
                 context?.startActivity(intent)
+                // Recorded only after the launch, so a target that fails to open gains no score.
+                context?.let { ctx -> ShareHistory(ctx).record(componentName) }
             }
         }
 
